A title text with several parameters does not work properly. On conversion only one `${...}` name is mapped through the parameter table, so a second, different parameter keeps its design-time name. A stray closing brace earlier in the text, or one bad table entry, stops mapping altogether. Inserting a parameter from the toolbar puts it at the end of the text, or wipes the whole text if anything is selected.

Every known parameter should be mapped, with unknown or unusable ones left as typed. The toolbar should insert at the caret, replacing only the selection. The saved form and `setControlValue` must stay as they are.

The text area is meant to hold fixed words mixed with parameters in the `${...}` form. Two operations matter for that: translating the parameters when the layout is converted, and inserting a parameter from the toolbar. Both are written as if a text held at most one parameter, sitting at its end. A title with two parameters runs into both limits, so I treat them as one piece of work.

On conversion, the present code takes the name between the first `${` and the first `}` of the whole value. If the table has that placeholder as a key, it pulls the inner name out of the mapped entry and replaces the placeholder with it. This happens once. The replacement covers every occurrence of that same placeholder, so a repeated parameter already works, but a different one later in the text is never looked up.

Take "Paid ${amt} of ${total}" with `${amt}` mapped to `${order.amount}` and `${total}` mapped to `${order.total}`. Today the value becomes "Paid ${order.amount} of ${total}", with the second name still in its design-time form. With the new scan it becomes "Paid ${order.amount} of ${order.total}". A single known parameter, such as "Total ${amt}", gives "Total ${order.amount}" both before and after.

The two positions are also found independently of each other. For "{a} ${amt}" the first `}` is at index 2 and the first `${` is at index 4, so the code asks for the substring from 6 to 2. That throws, the catch prints the trace, and the value goes out unmapped. Looking for the end mark only from just after the start mark removes the problem, and the same text then gives "{a} ${order.amount}".

The smallest fix would be to wrap the existing replace call in a loop. I decide against it because each round would see the output of the previous one. If `${a}` maps to `${b}` and `${b}` maps to `${c}`, then "${a} ${b}" would first turn into "${b} ${b}" and then into "${c} ${c}". An entry that maps to itself would need separate care to avoid looping forever. A single left-to-right pass that copies into a buffer and never rereads what it wrote gives "${b} ${c}", which is what the table says about the text as typed.

A regular expression would also work, but a replacement text containing a dollar sign needs quoting in that API, and every replacement here contains one. Plain `indexOf` and `substring` calls match how the code already works and avoid that trap.

I have to decide what an unknown name does to the scan. Today a name missing from the table leaves the text alone, and that stays. The scan must not jump past the closing brace, though. In "Cost ${ and ${amt}" the first candidate is "${ and ${amt}", which is not a key. If only the start mark is copied and the search resumes right after it, the next candidate is `${amt}` and it gets mapped. An ordinary unknown placeholder still comes out character for character, because its remainder is copied as plain text. A start mark with no closing brace after it ends the scan, and the rest is copied as it stands.

Errors need two levels. A table entry without braces makes the extraction throw, and today that abandons the mapping for the whole value. With several parameters that is too harsh, so the extraction gets its own catch, which prints the trace and returns the placeholder as typed while its neighbours are still mapped. I keep the extraction expression itself as it is, so an entry that yields a name today yields the same name afterwards.

A null table is a different case: nothing can be mapped, and one trace is enough. The key lookup therefore sits outside the inner catch, and the existing outer catch in `xmlOutput` handles it. The first complete placeholder raises the exception, the assignment to `value` never happens, and the text is written unmapped. The comment in that catch mentions both causes today, so it has to be narrowed to the null table.

On the toolbar side, `insertData` passes the chosen parameter to `setControlValue`. By its own description, that method appends when nothing is selected and otherwise replaces the whole text with the new content. With "Name: , Date: " and the caret at 6, choosing `${name}` today gives "Name: , Date: ${name}". With the word "Date" selected, the whole text becomes "${name}". Neither helps someone composing a title from several parameters, and the second loses their typing.

Swing already provides the wanted behaviour: `replaceSelection` on a text component inserts at the caret when nothing is selected, and otherwise replaces just the selected part. The same examples then give "Name: ${name}, Date: " and "Name: , ${name}: ". Afterwards I copy the full text into the bean, so the bean still matches the display, as it does after `setControlValue`.

I do not change `setControlValue` itself. It is public and takes any object, so other code probably relies on it to set the content, and moving its result to the caret would surprise that code. Only the toolbar command switches to the new helper. I add a sentence to the method's description saying that parameter insertion no longer goes through it, since the difference would otherwise be easy to miss. The title panel, which builds its second title from this control and appends what `xmlOutput` returns, needs no change.

One thing still has to be checked by hand: where the caret stands if the user has never clicked into the area. After `setText` on the event thread it normally ends up behind the text, so the parameter lands at the end as before. If the layout is built on another thread, the caret may remain at the start, and the parameter would go there. That follows the rule of inserting at the caret, so I leave it.

Tests should pin the conversion on a control named titledetail: two different parameters, one repeated parameter, a closing brace before the first placeholder, an unknown name beside a known one, an unfinished `${`, the chained table that must be followed only once, and a brace-less entry next to a good one. A null table should still give the text as typed. For insertion, a test should cover the caret in the middle and a partial selection, and compare the bean's value with the area's text each time. The dialog makes the command awkward to drive automatically, so that part probably needs a manual pass as well.

@@ -3,9 +3,9 @@
  * control takes the bean's value, font, padding and decoration. buildComponent must run before the
  * methods that use the text area. It creates a dashed-outline area when the grid is off and a
  * plain one when it is on. Toolbar commands change the font, toggle underline or insert a
- * parameter chosen in PropertiesDialog. xmlOutput writes a Control element for saving; when
- * converting, it writes MessageLine elements, only for a control named titledetail, after mapping
- * a ${...} placeholder through the current parameter table.
+ * parameter chosen in PropertiesDialog at the caret. xmlOutput writes a Control element for
+ * saving; when converting, it writes MessageLine elements, only for a control named titledetail,
+ * after mapping each ${...} placeholder through the current parameter table.
  */
 package com.fenronor.swing.printdesign.control;
 
@@ -53,6 +53,12 @@
 	private Integer m_padding = new Integer(10);
 	/** 文本修饰(如下划线) */
 	private String m_decoration = "none";
+
+	/** 参数占位符的起始标记 */
+	private static final String PARAM_START = "${";
+
+	/** 参数占位符的结束标记 */
+	private static final String PARAM_END = "}";
 
 	public TextAreaControl(boolean showborder) {
 		m_showGrid = showborder;
@@ -139,6 +145,10 @@
 
 	/**
 	 * 输出xml
+	 * 
+	 * @param convert
+	 *            为true时输出转换结果，文本中的每个参数占位符都按当前参数表映射；
+	 *            为false时输出保存格式，占位符保持原样
 	 */
 	public String xmlOutput(boolean convert) {
 		boolean escapeSpace = true;
@@ -149,21 +159,11 @@
 		if (convert) {
 			try {
 				Properties property = PropertyTable.getCurrentProperties();
-				// The name runs from the first "${" to the first "}". For "Total ${amt}" with
-				// "${amt}" mapped to "${order.amount}", the value becomes "Total ${order.amount}".
-				if (value.indexOf("${") >= 0 && value.indexOf("}") > 0) {
-					String name = value.substring(value.indexOf("${") + 2, value
-							.indexOf("}"));
-					if (property.containsKey("${" + name + "}")) {
-						String mapped = property.getProperty("${" + name + "}");
-						mapped = mapped.substring(mapped.indexOf("${") + 2,
-								mapped.indexOf("}"));
-						// Only the placeholder itself is replaced, taken as plain text.
-						value = value.replace("${" + name + "}", "${" + mapped + "}");
-					}
-				}
+				// For "Total ${amt}" with "${amt}" mapped to "${order.amount}", the value becomes
+				// "Total ${order.amount}".
+				value = mapParameters(value, property);
 			} catch (Exception e) {
-				// A null parameter table, or a mapped value without braces, throws here; the value
+				// A null parameter table throws here at the first complete placeholder; the value
 				// is then written unmapped.
 				e.printStackTrace();
 			}
@@ -284,7 +284,8 @@
 			if (result == JOptionPane.OK_OPTION) {
 				Object propertyName = properties.getPropertyName();
 				if (propertyName != null) {
-					setControlValue(propertyName);
+					// Unlike setControlValue, this keeps the text around the caret or selection.
+					insertAtCaret(propertyName.toString());
 				}
 			}
 		} else if (cmd.equals("fontType")) {
@@ -323,6 +324,75 @@
 	}
 
 	/**
+	 * Maps every ${...} placeholder of the text through the parameter table, in one pass from left
+	 * to right. Mapped text is not scanned again, so an entry that leads to the name of another
+	 * entry is followed only once.
+	 * 
+	 * @param text
+	 *            the text as typed
+	 * @param property
+	 *            the parameter table, keyed by whole placeholders such as "${amt}"
+	 * @return the text with each known placeholder mapped and everything else unchanged
+	 */
+	private String mapParameters(String text, Properties property) {
+		StringBuffer output = new StringBuffer();
+		int pos = 0;
+		int start = text.indexOf(PARAM_START);
+		while (start >= 0) {
+			// The end is searched for behind the start mark, so an earlier "}" does not count.
+			int nameStart = start + PARAM_START.length();
+			int end = text.indexOf(PARAM_END, nameStart);
+			if (end < 0) {
+				// No placeholder from here on is complete.
+				break;
+			}
+			output.append(text.substring(pos, start));
+			String placeholder = text.substring(start, end
+					+ PARAM_END.length());
+			if (property.containsKey(placeholder)) {
+				output.append(mapPlaceholder(placeholder, property));
+				pos = end + PARAM_END.length();
+			} else {
+				// Only the start mark is passed over, so that a stray "${" does not hide a
+				// known placeholder behind it.
+				output.append(PARAM_START);
+				pos = nameStart;
+			}
+			start = text.indexOf(PARAM_START, pos);
+		}
+		output.append(text.substring(pos));
+		return output.toString();
+	}
+
+	/**
+	 * Maps a single placeholder that is a key of the parameter table. An entry without braces
+	 * leaves this placeholder as typed and does not affect the others.
+	 */
+	private String mapPlaceholder(String placeholder, Properties property) {
+		try {
+			String mapped = property.getProperty(placeholder);
+			mapped = mapped.substring(mapped.indexOf(PARAM_START)
+					+ PARAM_START.length(), mapped.indexOf(PARAM_END));
+			return PARAM_START + mapped + PARAM_END;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return placeholder;
+		}
+	}
+
+	/**
+	 * 在光标处插入文本。有选中内容时只替换选中部分，其余文本保持不变
+	 * 
+	 * @param text
+	 *            要插入的文本
+	 */
+	private void insertAtCaret(String text) {
+		m_textArea.replaceSelection(text);
+		// The bean takes the whole resulting text, so it matches what is displayed.
+		m_controlBean.setValue(m_textArea.getText());
+	}
+
+	/**
 	 * Paints the normal text and then draws a 1-pixel dashed gray outline. The outline is inset by
 	 * one pixel so its right and bottom edges stay inside the component.
 	 */
@@ -392,7 +462,8 @@
 	}
 
 	/**
-	 * 设置文本域内容。无选中内容时追加到末尾，否则以新内容替换全部文本
+	 * 设置文本域内容。无选中内容时追加到末尾，否则以新内容替换全部文本。
+	 * 工具栏插入参数时不使用本方法，而是在光标处插入，见insertAtCaret
 	 * 
 	 * @param obj
 	 *            要写入的内容
